The preprocessing panel offers a "do normalization" checkbox and expects its starting state to come from the shared settings object, but the settings have no such option. The choice can be neither read back nor kept between runs. The settings should hold a normalization switch for preprocessing that callers can read and change like the other switches. It should be stored in the properties file alongside the matching parameters. It should be off when the file is missing or lacks the entry. Without it, preprocessing cannot remember the user's choice, and code that asks for it has nothing to ask.

The settings class keeps every persisted value as a private field and follows one pattern throughout. The constructor assigns a hard-coded default. loadProperties replaces the default with the value from the file, or with its own fallback when the key is absent. saveProperties copies the field back into props under a fixed key before rewriting the file. Each value has a getter and a setter. The booleans already stored this way are searchBrightness, searchOriginDistance, searchCenterDistance, sharpening, sameScale, ignoreBlackBorder and bicubicInterpol. None of them concerns preprocessing.

The preprocessing panel builds its "do normalization" checkbox from RegParams.instance().isPreDoNormalize(), and that method does not exist here. The panel has no source for its initial state, and a normalization choice cannot outlive the run. That is the gap I am closing. The new option needs the same treatment as the existing switches: a field, a default, loading, saving and accessors.

I name the accessor isPreDoNormalize, because that is the spelling the panel already uses. This breaks from the file's habit of getX for booleans such as getSharpening and getIgnoreBlackBorder. Matching the existing call matters more than the habit. The setter is setPreDoNormalize, following the usual pairing. I store the value under the key "preDoNormalize", which matches the field name. That is how almost every other key works; bicubicInterpolation is the lone exception and I see no reason to add another. A hand-edited file then uses the same word as the code.

The default needs care, because the file already carries a trap here. For sharpening and bicubicInterpol, the constructor sets false and loadProperties falls back to true. Those fields therefore depend on whether the file opened at all. The comment inside loadProperties even lists the fields whose fallbacks differ. I do not want to add a fifth entry to that list. I use false in both places, so normalization is off whether the file is missing or merely lacks the key. Off is the safer choice for an operation that rescales image data: a user who never touched the option gets unchanged frames. Because the constructor and the loader agree, the comment "Most fallbacks repeat the constructor's defaults; combineSigma, sharpening, bicubicInterpol and currentPath differ" stays true without editing.

The constructor assignment goes next to the other boolean defaults, right after bicubicInterpol = false. Since the constructor runs before loadProperties, the value survives a missing file, like the other constructor-set fields. Unlike combineSigma, the field never depends on the file for its only value.

Reading uses Boolean.parseBoolean, like the other switches. Only "true" in any letter case gives true. Any other non-null text, such as "yes" or "1", gives false rather than falling back. That is the same rule the existing booleans follow, and the comment above searchBrightness already states it for them. A parse can't throw here, so the new key adds nothing to the NumberFormatException risk that loadProperties already has for numeric keys.

Writing appends the boolean to a StringBuffer, like the neighbouring lines, so it is stored as "true" or "false". I place it after the bicubicInterpolation line and before the currentPath guard. The value is a primitive, so the field can never be null and the write needs no null check.

One behaviour change is worth spelling out. Today a file that already holds "preDoNormalize=TRUE" is loaded into props, ignored by the class, and written back unchanged by saveProperties, because unknown keys survive a save. After the change the key is known. It loads as true and is written back as "true". A value like "preDoNormalize=yes" loads as false and is rewritten as "false". The rewrite only normalizes text the class now understands, and nothing else in props is touched.

Two examples. With a file containing "preDoNormalize=true", the key is currently dead weight and the panel has nothing to call. After the change, isPreDoNormalize returns true immediately after instance(). With no file at all, loadProperties logs "Properties file not found" and leaves the constructor values in place. isPreDoNormalize then returns false. With a file that lacks the key, the fallback also gives false. If a caller invokes setPreDoNormalize(true) and then saveProperties, the file gains the line "preDoNormalize=true". The next run's instance() reads it back as true.

The descriptive comments need small updates so they stay true. The header comment lists what the object holds: detection, matching, transformation, window geometry and the last path. The class Javadoc says "Settings for star matching and window layout." Both would be incomplete once a preprocessing switch lives here, so I mention preprocessing in each. The new field gets a short Javadoc in the style of its neighbours, giving its key and its value when the file is missing or lacks the key.

I considered folding the option into an existing field, or leaving its persistence to the preprocessing code. Both would split the settings across places, while every other persisted option lives in this class and flows through the same save. Keeping it here means the main save path also stores this choice, with no second file or extra call. lastFileFilterType shows the other route, a field that is neither loaded nor saved. That suits a transient filter index, but not a user preference the checkbox is clearly meant to remember.

A test should pin down the round trip and the defaults. The round trip means set true, save, then read back true from a fresh load of the file. The test should also cover the missing-file case and the absent-key case, which both give false, and check that a value of "TRUE" reads as true while "yes" reads as false. Because instance() caches the object, such a test probably has to work through the file and props rather than reconstruct the singleton. The existing round-trip check on getCurrentPath in the test suite probably shows how that is set up there, and I still have to check that.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared set of values for star detection, matching and image transformation, plus
+ * Holds one shared set of values for star detection, matching, image transformation and preprocessing, plus
  * window geometry and the last-used path, reached only through instance(). The first instance()
  * call runs the constructor, which sets hard-coded defaults and then lets loadProperties replace
  * each persisted field with the file's value or its own fallback. Callers then read and change
@@ -17,7 +17,7 @@
 import java.util.Properties;
 
 /**
- * Settings for star matching and window layout. They are read from "rentebex.properties" in the
+ * Settings for star matching, preprocessing and window layout. They are read from "rentebex.properties" in the
  * working directory when the instance is first created. They are written back only by
  * saveProperties.
  */
@@ -90,6 +90,11 @@
      */
     private boolean bicubicInterpol;
     private boolean ignoreBlackBorder;
+    /**
+     * Whether preprocessing normalizes the frames. Persisted under the key "preDoNormalize". It is
+     * false both when the file cannot be opened and when the key is absent.
+     */
+    private boolean preDoNormalize;
     /**
      * Stays null until the file loads; after that it holds the file's value or ".". While it is
      * null, saveProperties leaves any earlier "currentPath" entry in props unchanged.
@@ -132,6 +137,7 @@
         this.sameScale =  true;
         this.ignoreBlackBorder = true;
         this.bicubicInterpol = false;
+        this.preDoNormalize = false;
         lastFileFilterType = 0;
         // props must exist before loadProperties calls load on it.
         props = new Properties();
@@ -189,6 +195,7 @@
         props.setProperty("sameScale", new StringBuffer().append(sameScale).toString());
         props.setProperty("ignoreBlackBorder", new StringBuffer().append(ignoreBlackBorder).toString());
         props.setProperty("bicubicInterpolation", new StringBuffer().append(bicubicInterpol).toString());
+        props.setProperty("preDoNormalize", new StringBuffer().append(preDoNormalize).toString());
         // Skipped while null because Properties.setProperty throws NullPointerException for a null
         // value.
         if (currentPath != null) props.setProperty("currentPath", new StringBuffer().append(currentPath).toString());
@@ -292,6 +299,8 @@
             ignoreBlackBorder = tmp != null ? Boolean.parseBoolean(tmp) : true;
             tmp = props.getProperty("bicubicInterpolation");
             bicubicInterpol = tmp != null ? Boolean.parseBoolean(tmp) : true;
+            tmp = props.getProperty("preDoNormalize");
+            preDoNormalize = tmp != null ? Boolean.parseBoolean(tmp) : false;
             tmp = props.getProperty("currentPath");
             // The default is "." when the key is absent, so once the file has loaded,
             // getCurrentPath returns a non-null value.
@@ -576,4 +585,17 @@
     public void setMaxBrighnessRatio(double maxBrighnessRatio) {
         this.maxBrighnessRatio = maxBrighnessRatio;
     }
+    /**
+     * Whether preprocessing should normalize the frames. False unless the file held "true" (in any
+     * letter case) under the key "preDoNormalize" or the setter has changed it since.
+     */
+    public boolean isPreDoNormalize() {
+        return preDoNormalize;
+    }
+    /**
+     * Changes only the in-memory value; it reaches the file when saveProperties runs later.
+     */
+    public void setPreDoNormalize(boolean preDoNormalize) {
+        this.preDoNormalize = preDoNormalize;
+    }
 }
